The four reads in the system service proxy that contact the device (system info, GUID, region IDs and region version) each carry their own copy of the same exchange: send, wait for a reply, check it, try again. The attempt count is written out four times, and the two region reads also repeat the same failure report. Any adjustment to how reads are retried has to be made four times and can drift. We want that retry behaviour defined in one place, with each read stating only what is specific to it. Results, exceptions, messages and the number of attempts must stay as they are.

The four device reads all do the same thing. Each sets a local retryTimes to 2, loops that many times, builds a new command, sends it with sendPacket, calls getPacket, and if something came back rebuilds the reply from its raw bytes with the same command class. If the reply passes its check the value is returned; otherwise a debug line starting with "Retry for" is logged and the loop goes round. After the loop the method throws its own ServiceException.

The cause of the awkwardness is that this policy has no home. It exists only as four hand-copied loops, and small differences have already crept in: retryTimes is final in three of them and not in getSystemInfo, and the comment explaining that missing and invalid replies are treated alike stands only there. Someone who wants a third attempt, or a different rule for a missing reply, has to find all four loops and keep them in step.

What truly varies between the reads is small. There is the command to send, the class that decodes the reply, the test that makes a reply usable, and the name used in the retry message. System info and GUID need only isValidResponse, while region IDs and region version also need status 1. Everything else is the shared exchange, so I want the shared part to own the loop and each read to supply just those pieces.

I settle on a small private abstract inner class, Query, with one method that sends and one that decodes, plus a run method holding the only loop. An inner class fits because sendPacket and getPacket are inherited by the proxy and can still be called by their plain names from inside it. Each read then supplies an anonymous Query right where it is used, so the command and its acceptance rule stay next to the method they belong to.

The simpler alternative is a helper method that takes a ready-made command and resends it. I reject it because the present loops build a new command on every attempt, and I don't know that a command object can safely be sent twice; that would have to be checked in the command classes. Keeping a send step that constructs the command each time preserves today's behaviour without depending on the answer.

Another option is to have the decoding step hand back the finished value, such as the GUID itself, with null meaning the reply is rejected. That would subtly change things: if a valid reply ever decodes to a null GUID, today's code returns null at once, whereas the new loop would take it for a failure and ask again. So decode returns the parsed response command, which is never null when accepted, and the read extracts its value afterwards. It also avoids boxing the int that getRegionVersion returns.

Making Query generic over the response type means each read gets its own command class back without a cast. The type parameter costs nothing in the loop, which only asks whether the result is null. The attempt count becomes a single constant, READ_ATTEMPTS, with the value 2, replacing the four locals.

Take getGUID with a device that never answers. Today the first pass sends a command, gets null from getPacket, logs "Retry for GetGuid..." and loops; the second pass does the same; then the method throws "Firmware returns invalid GUID. Please contact customer service." With the shared loop, run sends twice, skips decode both times because the packet is null, logs the same line twice and returns null. The read then falls through to the same throw.

Take getRegionVersion where the first reply carries status 0 and the second is valid with status 1 and version 7. Today the first pass logs, when debug is on, a line beginning "GetRegionVersion failed (status=0," and then "Retry for GetRegionVersion...", and the second pass returns 7. Under the new code decode reports the same failure text and returns null, run logs the same retry line, and the second decode returns the response, from which the method reads 7. The order of the two log lines is unchanged because decode finishes before run logs.

The retry message is also written after the last attempt, when no retry follows. That is slightly misleading, but it is what all four loops do now, and the aim here is to move the policy, not to alter it. I keep it as is. Having the loop in one place means that correcting it later is a single decision.

The region failure report moves into one private method, logRejectedReply, which both region reads call with their own label. The labels must stay exactly as they are, including "GetRegionIDs" in the failure line against "GetRegionIds" in the retry line, since somebody may be searching logs for either. The text is still assembled only when debug logging is enabled. One small difference is that isResponse and getCommandId are now evaluated before that check; they are probably plain accessors, so I accept it in exchange for a single copy of the formatting.

For system info the caching must not shift. The early return for an already stored value stays ahead of everything, and the field is assigned only after run yields an accepted response, just as it is today only inside the valid branch. Two failed attempts leave the field untouched, so the next call contacts the device again.

The region methods have to mark their parameter final so that the anonymous classes can use it on older language levels. That is invisible to callers: the signature they compile against is the same. CognacUnitFactory only constructs the proxy with a channel, and the constructor is not involved. The class comment says that most reads try twice, which remains true, but it should now say where that rule lives and that setGUID does not share it.

A test should drive the proxy with a fake sender and pin down the behaviour for each of the four reads: a good first reply costs one send, an empty or unusable first reply followed by a good one costs two, and two failures produce that read's existing exception text after exactly two sends. For the region reads I would also cover a reply that is valid but has a status other than 1. For system info, a second call after a success should send nothing, and a call after a failure should send again.

@@ -3,7 +3,8 @@
  * returns the parsed replies. Each query method builds a command, sends it with sendPacket, reads
  * the reply with getPacket and re-parses the reply's raw bytes with the same command class before
  * checking it. attemptToHandlePacket is the filter that hands matching non-request packets to
- * onPacket. Most reads try twice before throwing ServiceException. setGUID is sent once. System
+ * onPacket. The reads that contact the device share the retry loop in Query and throw
+ * ServiceException after two failed attempts. setGUID is sent once, outside that loop. System
  * info is cached after its first valid reply.
  */
 package com.garnelix.harmony.cognac.services.system;
@@ -27,6 +28,8 @@
 public class SystemServiceProxy extends AbstractTcpService implements ISystemService
 {
   private static final Logger LOGGER = Logger.getLogger(SystemServiceProxy.class);
+  /** How often a read is sent in all before it is given up. */
+  private static final int READ_ATTEMPTS = 2;
   /**
    * Holds the first valid system info. Once set, getSystemInfo returns it without contacting the
    * device, and nothing in this class clears it.
@@ -37,6 +40,34 @@
   public SystemServiceProxy(ITcpSender tcpSender)
   {
     super(tcpSender);
+  }
+
+
+  /**
+   * One read from the device. A missing reply and an unusable one both count as a failed attempt.
+   */
+  private abstract class Query<T>
+  {
+    /** Builds a fresh command and sends it. */
+    abstract void send() throws ServiceException;
+
+    /** Decodes a reply, or returns null if it cannot be used. */
+    abstract T decode(Packet i_packet) throws ServiceException;
+
+    /** Returns the first usable reply, or null once every attempt has failed. */
+    final T run(String i_name) throws ServiceException
+    {
+      for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+        send();
+        final Packet responsePacket = getPacket();
+        final T response = (null != responsePacket) ? decode(responsePacket) : null;
+        if (null != response) {
+          return response;
+        }
+        LOGGER.debug("Retry for " + i_name + "...");
+      }
+      return null;
+    }
   }
 
 
@@ -108,25 +139,23 @@
       return m_SystemInfo;
     }
     LOGGER.debug("Sending getSystemInfo command");
-    int retryTimes = 2;
-    // There are two attempts in all, each with a fresh command. A missing reply and an invalid one
-    // are both retried. After the second failure the method throws.
-    for (int retry = 0; retry < retryTimes; retry++) {
-      GetSystemInfoCommand command = new GetSystemInfoCommand();
-      sendPacket(command);
-      final Packet responsePacket = getPacket();
-      if (null != responsePacket) {
-
+    final GetSystemInfoCommand response = new Query<GetSystemInfoCommand>() {
+      void send() throws ServiceException
+      {
+        sendPacket(new GetSystemInfoCommand());
+      }
+
+      GetSystemInfoCommand decode(Packet i_packet) throws ServiceException
+      {
         // The reply is rebuilt from its raw bytes so the command class can validate it and decode
         // the system info from it.
-        GetSystemInfoCommand response = new GetSystemInfoCommand(responsePacket.getRawBytes());
-        if (response.isValidResponse()) {
-
-          m_SystemInfo = response.getSystemInfo();
-          return m_SystemInfo;
-        }
-      }
-      LOGGER.debug("Retry for SystemInfo...");
+        final GetSystemInfoCommand reply = new GetSystemInfoCommand(i_packet.getRawBytes());
+        return reply.isValidResponse() ? reply : null;
+      }
+    }.run("SystemInfo");
+    if (null != response) {
+      m_SystemInfo = response.getSystemInfo();
+      return m_SystemInfo;
     }
     throw new ServiceException("Firmware return invalid system information.");
   }
@@ -140,18 +169,20 @@
     throws ServiceException
   {
     LOGGER.debug("Sending GetGuid command");
-    final int retryTimes = 2;
-    for (int retry = 0; retry < retryTimes; retry++) {
-      GetGUIDCommand guidCommand = new GetGUIDCommand();
-      sendPacket(guidCommand);
-      final Packet responsePacket = getPacket();
-      if (null != responsePacket) {
-        GetGUIDCommand response = new GetGUIDCommand(responsePacket.getRawBytes());
-        if (response.isValidResponse()) {
-          return response.getGUID();
-        }
-      }
-      LOGGER.debug("Retry for GetGuid...");
+    final GetGUIDCommand response = new Query<GetGUIDCommand>() {
+      void send() throws ServiceException
+      {
+        sendPacket(new GetGUIDCommand());
+      }
+
+      GetGUIDCommand decode(Packet i_packet) throws ServiceException
+      {
+        final GetGUIDCommand reply = new GetGUIDCommand(i_packet.getRawBytes());
+        return reply.isValidResponse() ? reply : null;
+      }
+    }.run("GetGuid");
+    if (null != response) {
+      return response.getGUID();
     }
     throw new ServiceException("Firmware returns invalid GUID.  Please contact customer service.");
   }
@@ -206,68 +237,77 @@
   }
 
 
-  public byte[] getRegionIds(byte i_RegionsType)
+  public byte[] getRegionIds(final byte i_RegionsType)
     throws ServiceException
   {
     LOGGER.debug("Sending GetRegionIds command");
-    final int retryTimes = 2;
-    for (int retry = 0; retry < retryTimes; retry++) {
-      // The region type is sent unchanged on each attempt. Status 1 and isValidResponse must both
-      // hold before the IDs are returned.
-      GetRegionIdsCommand getRegionIdsCommand = new GetRegionIdsCommand(i_RegionsType);
-      sendPacket(getRegionIdsCommand);
-      final Packet responsePacket = getPacket();
-      if (null != responsePacket) {
-        final GetRegionIdsCommand response = new GetRegionIdsCommand(responsePacket.getRawBytes());
-        final int status = response.getStatus();
-        if (status == 1 && response.isValidResponse()) {
-          return response.getRegionIds();
+    final GetRegionIdsCommand response = new Query<GetRegionIdsCommand>() {
+      void send() throws ServiceException
+      {
+        sendPacket(new GetRegionIdsCommand(i_RegionsType));
+      }
+
+      GetRegionIdsCommand decode(Packet i_packet) throws ServiceException
+      {
+        // Status 1 and isValidResponse must both hold before the IDs are used.
+        final GetRegionIdsCommand reply = new GetRegionIdsCommand(i_packet.getRawBytes());
+        final int status = reply.getStatus();
+        if (status == 1 && reply.isValidResponse()) {
+          return reply;
         }
-        // The failure details are only built when debug logging is on. Either way the attempt then
-        // falls through to the retry.
-        if (LOGGER.isDebugEnabled()) {
-          StringBuffer buffer = new StringBuffer("GetRegionIDs failed (");
-          buffer.append("status=").append(status).append(",");
-          buffer.append("isResponse=").append(response.isResponse()).append(",");
-          buffer.append("commandId=").append(response.getCommandId()).append(")");
-          LOGGER.debug(buffer.toString());
-        }
-      }
-      LOGGER.debug("Retry for GetRegionIds...");
+        logRejectedReply("GetRegionIDs", status, reply.isResponse(), reply.getCommandId());
+        return null;
+      }
+    }.run("GetRegionIds");
+    if (null != response) {
+      return response.getRegionIds();
     }
     LOGGER.error("Firmware return invalid GetRegionIds.");
     throw new ServiceException("Firmware return invalid RegionIds");
   }
 
 
-  public int getRegionVersion(byte i_regionId)
+  public int getRegionVersion(final byte i_regionId)
     throws ServiceException
   {
     LOGGER.debug("Sending GetRegionVersion command");
-    final int retryTimes = 2;
-    for (int retry = 0; retry < retryTimes; retry++) {
-      // Mirrors getRegionIds for a single region. It makes two attempts and needs both status 1
-      // and a valid response, then returns the decoded version number.
-      GetRegionVersionCommand getRegionVersionCommand = new GetRegionVersionCommand(i_regionId);
-      sendPacket(getRegionVersionCommand);
-      final Packet responsePacket = getPacket();
-      if (null != responsePacket) {
-        final GetRegionVersionCommand response = new GetRegionVersionCommand(responsePacket.getRawBytes());
-        final int status = response.getStatus();
-        if (status == 1 && response.isValidResponse()) {
-          return response.getRegionVersion();
+    final GetRegionVersionCommand response = new Query<GetRegionVersionCommand>() {
+      void send() throws ServiceException
+      {
+        sendPacket(new GetRegionVersionCommand(i_regionId));
+      }
+
+      GetRegionVersionCommand decode(Packet i_packet) throws ServiceException
+      {
+        // Mirrors getRegionIds: both status 1 and a valid response are needed.
+        final GetRegionVersionCommand reply = new GetRegionVersionCommand(i_packet.getRawBytes());
+        final int status = reply.getStatus();
+        if (status == 1 && reply.isValidResponse()) {
+          return reply;
         }
-        if (LOGGER.isDebugEnabled()) {
-          StringBuffer buffer = new StringBuffer("GetRegionVersion failed (");
-          buffer.append("status=").append(status).append(",");
-          buffer.append("isResponse=").append(response.isResponse()).append(",");
-          buffer.append("commandId=").append(response.getCommandId()).append(")");
-          LOGGER.debug(buffer.toString());
-        }
-      }
-      LOGGER.debug("Retry for GetRegionVersion...");
+        logRejectedReply("GetRegionVersion", status, reply.isResponse(), reply.getCommandId());
+        return null;
+      }
+    }.run("GetRegionVersion");
+    if (null != response) {
+      return response.getRegionVersion();
     }
     LOGGER.error("Firmware return invalid RegionVersion.");
     throw new ServiceException("Firmware return invalid RegionVersion.");
   }
+
+
+  /**
+   * Reports why a region reply was turned down. The text is only built when debug logging is on.
+   */
+  private void logRejectedReply(String i_name, int i_status, boolean i_isResponse, int i_commandId)
+  {
+    if (LOGGER.isDebugEnabled()) {
+      StringBuffer buffer = new StringBuffer(i_name).append(" failed (");
+      buffer.append("status=").append(i_status).append(",");
+      buffer.append("isResponse=").append(i_isResponse).append(",");
+      buffer.append("commandId=").append(i_commandId).append(")");
+      LOGGER.debug(buffer.toString());
+    }
+  }
 }
